When the counter refuses or misses a save, the P3 preview carries on as if it had been accepted. After a failed mode change the spinner stays on the new mode and the loaded settings hold the new type, so the same change cannot simply be tried again. After a failed frame save the rejected frames stay in the shared settings, where a later save may send them.

After a failed save, the settings should again hold the former type and any former frames, and a failed mode change should return to the former mode without writing to the counter. Drawn frames must stay available for a retry.

The fragment keeps the counter's settings in `mViewModel.mP2Bean` and changes that object in place before sending it. A mode change calls `setCalibrationType(position)` and then `saveImgData`; a frame save calls `setFrames` and `setCalibrationType(1)` on the same bean. The new values are therefore in the bean before the counter has answered.

The failure path does not allow for that. The observer of `livedata_saveP2dataFailed` dismisses the progress dialog, re-enables the save button if `isSave` is set, clears the flag and shows the failure toast. Nothing returns the bean or the spinner to what they were, so from that moment the app and the counter disagree.

Take a mode change first. The bean has type 0, the spinner is at 0, and the user picks 1. The present lines set the type to 1 and send it. If the save fails, the bean says 1 and the spinner shows 1 while the counter probably still has 0. Picking 1 again does nothing, because a spinner does not report a selection that has not changed, and even if it did, the comparison with `position` would match and return. The only way to retry is to go to 0, which sends a save of its own, and then back to 1.

With the new lines the same failure puts type 0 back into the bean and calls `setSelection(0)`. The spinner then reports position 0, the listener applies that layout through `showMode`, finds that the bean already matches and returns before any save. The user sees the former mode and the failure toast, and picking 1 again is an ordinary retry.

A failed frame save is quieter but worse. Suppose `getFlux` holds "600" and the drawn frame gives 100.6, which is stored as "101". Today, after the failure, the bean holds "101". The user may give up on the drawing and switch mode, which passes the same bean to `saveImgData`, and the refused frame probably travels to the counter along with the new type. With the new lines the bean is back at "600" when the failure has been handled, so a later mode change carries the former frame.

The shared bean is the reason I put the old values back rather than merely correcting the spinner. I considered asking the counter for its settings again after a failure, since the param observer already knows how to apply them. But that observer also replaces the fragment's frames through `setSData`, so the user's drawing would be lost at the very moment it should be retried, and a counter that has just failed a save may well not answer a read either.

Building a separate bean for each save and adopting it only on success would also work, but it needs a faithful copy of the settings object, and whatever else uses the view model would have to accept the object changing. Remembering a few values before the change is smaller and leaves the bean's identity alone. `PendingSave` holds the bean, its type and, for a frame save, the two former frames.

The two kinds of save need different undoing, and `isSave` already tells them apart. For a mode change only the type has changed, so I restore the type and the spinner and do not touch the frames. For a frame save I restore the type and the frames and leave the spinner alone, because moving it could hide the drawing the user wants to retry. The undo therefore has to run before the observer clears `isSave`.

The former frames are read with `toView` and written back with `setFrames`, the same pair the fragment already uses for these values. Writing back rounds to whole numbers, so a former "600.4" would come back as "600"; that seems acceptable for pixel positions. If `toView` gives null for settings that never held a frame, which still has to be checked, there is nothing to go back to, and the undo skips the frames rather than passing null on. The type is restored even then.

Returning the spinner has a trap. The param observer treats any type other than 1 as mode 0, but the listener compares the raw type with the position. With a bean of type 2, a failed change to 1 would restore 2 and select 0, and the raw comparison of 2 with 0 would start a new save from inside the undo. Both places therefore have to use the same mapping, which I put in `modeOf`. It gives 0 for type 2, so the listener returns.

That mapping has one further effect: when the param observer itself moves the spinner from 1 to 0 for a bean of type 2, today's comparison writes type 0 to the counter, although the comment there says that selection must not write anything back. With `modeOf` it no longer does. For types 0 and 1 the comparison gives the same answer as before.

On success the remembered values must be dropped, so `setParaSuccess` clears them whichever save ended. Without that, a later failure of a save this fragment did not start, such as one from the settings dialog on the same view model, would roll the bean back to something long outdated. When nothing is remembered, the undo does nothing. I keep room for only one pending save: both paths show the progress dialog before sending, and that probably keeps a second one from starting.

The activity asks `isNeedSure` before leaving, and its answer improves as well. It requires the spinner at position 1 and an enabled save button. Today a failed switch from drawing to settings leaves position 0, so unsaved frames no longer cause a question; once the spinner is back at 1, they do. How `showMode` places frames that come from the editor when the drawing mode returns is a separate matter that still has to be checked.

A test should pin down a failed change from 0 to 1, expecting type 0, spinner 0 and exactly one call to `saveImgData`, and the same with a starting type of 2, expecting type 2 to survive. For frames, a failed `save` should leave the former frame values in the bean, keep the button enabled and send the drawn values again on a second `save`. Last, a successful save followed by a failure of someone else's save should leave the bean alone.

@@ -3,7 +3,9 @@
  * P2InputParamViewModel, which DialogFragmentP3Param also uses. onCreate gives that view model
  * fresh LiveData and observes it, and doBusiness then asks for the settings. Their arrival sets
  * the stored frames, selects the calibration mode and starts the two-second count timer. Choosing
- * the other mode saves only the calibration type. In frame mode a snapshot is fetched over HTTP, a
+ * the other mode saves only the calibration type. A save that fails puts the former settings back
+ * into the view model, and a failed mode change also puts the former mode back on the spinner. In
+ * frame mode a snapshot is fetched over HTTP, a
  * touch opens FragmentP3EditImageDialog, and save() writes the frames with type 1. EventBus events
  * report saved settings and open the video once the channel's surface exists.
  */
@@ -110,6 +112,11 @@
      * is true only between save() and its result, so only a frame save shows the save toasts.
      */
     private boolean isCapture = false, isSave = false;
+    /**
+     * What the settings held before the save now under way, or null when this fragment has none
+     * running. The bean is changed before the counter answers, so a failure needs these values.
+     */
+    private PendingSave mPendingSave;
     /**
      * While true, the next onItemSelected only records that the spinner reported its first
      * selection: that report must not write anything to the counter.
@@ -177,17 +184,20 @@
                     isCallFromSpinnerInitSelected = false;
                     return;
                 }
-                // Skips the save when no settings are loaded or the type already matches. When the
-                // param observer selects the bean's own type, this return keeps that selection
-                // from writing it back.
-                if (mViewModel.mP2Bean == null || mViewModel.mP2Bean.getCalibrationType() == position) {
+                P2DataEntity bean = mViewModel.mP2Bean;
+                // Skips the save when no settings are loaded or their mode already matches. When
+                // the param observer or undoPendingSave selects the bean's own mode, this return
+                // keeps that selection from writing anything to the counter.
+                if (bean == null || modeOf(bean.getCalibrationType()) == position) {
                     return;
                 }
                 showProgressDialog();
-                mViewModel.mP2Bean.setCalibrationType(position);
+                // The frames are not touched by a mode change, so only the type is remembered.
+                mPendingSave = new PendingSave(bean, bean.getCalibrationType(), null, null);
+                bean.setCalibrationType(position);
                 // Only the calibration type changes; the result arrives through SetParaSuccess or
                 // the failed LiveData.
-                mViewModel.saveImgData(mIp, mViewModel.mP2Bean, 0);
+                mViewModel.saveImgData(mIp, bean, 0);
             }
 
             @Override
@@ -235,8 +245,7 @@
             if ((dialogFragmentP3Param != null && dialogFragmentP3Param.isAdded()) || bean == null) {
                 return;
             }
-            // Any type other than 1 counts as 0; for example, 2 gives settings mode.
-            int type = bean.getCalibrationType() == 1 ? 1 : 0;
+            int type = modeOf(bean.getCalibrationType());
             setSData(toView(bean.getFlux(), bean.getFluy(), bean.getFrdx(), bean.getFrdy()),
                     toView(bean.getDlux(), bean.getDluy(), bean.getDrdx(), bean.getDrdy()));
             // A changed selection reaches showMode through onItemSelected; an unchanged one does
@@ -254,6 +263,8 @@
         mViewModel.livedata_saveP2dataFailed = new MutableLiveData<>();
         mViewModel.livedata_saveP2dataFailed.observe(this, error -> {
             dismissProgressDialog();
+            // Runs before isSave is cleared, since the flag tells a frame save from a mode change.
+            undoPendingSave();
             // Spinner-triggered saves leave isSave false, so they do not re-enable the button.
             if (isSave) {
                 mSaveBtn.setEnabled(true);
@@ -387,6 +398,10 @@
         mSaveBtn.setEnabled(false);
         isSave = true;
         P2DataEntity bean = mViewModel.mP2Bean;
+        // Read before setFrames overwrites them, so that a failed save can put them back.
+        mPendingSave = new PendingSave(bean, bean.getCalibrationType(),
+                toView(bean.getFlux(), bean.getFluy(), bean.getFrdx(), bean.getFrdy()),
+                toView(bean.getDlux(), bean.getDluy(), bean.getDrdx(), bean.getDrdy()));
         // Coordinates are rounded to whole numbers as text; for example, 100.6 is stored as "101".
         setFrames(bean, mCountEntity, mDetectEntity);
         bean.setCalibrationType(1);
@@ -451,6 +466,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setParaSuccess(MessageEvent.SetParaSuccess setParaSuccess) {
         dismissProgressDialog();
+        // The counter has the new settings, so the former ones must not come back on a later
+        // failure.
+        mPendingSave = null;
         // Only a save started by save() shows the success toast and clears the flag.
         if (isSave) {
             isSave = false;
@@ -498,4 +516,59 @@
         // it.
         return isCapture && mCalibrationSpinner.getSelectedItemPosition() == 1 && mSaveBtn.isEnabled();
     }
+
+    /**
+     * The spinner position that shows a calibration type. Any type other than 1 counts as 0; for
+     * example, 2 gives settings mode.
+     */
+    private static int modeOf(int calibrationType) {
+        return calibrationType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts back what the settings held before a save that failed. Does nothing when the failed
+     * save was not started by this fragment.
+     */
+    private void undoPendingSave() {
+        PendingSave pending = mPendingSave;
+        mPendingSave = null;
+        if (pending == null) {
+            return;
+        }
+        // The type goes back before the spinner does, so that onItemSelected finds the mode
+        // matching and saves nothing.
+        pending.bean.setCalibrationType(pending.calibrationType);
+        if (!isSave) {
+            // A mode change failed: the layout follows through onItemSelected.
+            mCalibrationSpinner.setSelection(modeOf(pending.calibrationType));
+            return;
+        }
+        // A frame save failed. Only the bean goes back; mCountEntity and mDetectEntity keep the
+        // drawing, so that save() can send it again. Without former frames there is nothing to
+        // restore.
+        if (pending.countEntity != null && pending.detectEntity != null) {
+            setFrames(pending.bean, pending.countEntity, pending.detectEntity);
+        }
+    }
+
+    /**
+     * The values a running save has replaced in the settings.
+     */
+    private static final class PendingSave {
+
+        final P2DataEntity bean;
+        final int calibrationType;
+        /**
+         * Both null for a mode change, which leaves the frames alone.
+         */
+        final RectangleEntity countEntity, detectEntity;
+
+        PendingSave(P2DataEntity bean, int calibrationType, RectangleEntity countEntity,
+                    RectangleEntity detectEntity) {
+            this.bean = bean;
+            this.calibrationType = calibrationType;
+            this.countEntity = countEntity;
+            this.detectEntity = detectEntity;
+        }
+    }
 }
